On the debug environment list, the check mark goes to every environment whose host equals the current one. When two environments share a host and differ only by name, both rows are marked, even right after the user tapped one of them, so the screen cannot confirm which one was chosen. Once an environment has been tapped, reopening the list while the app is still running should mark only that environment among those sharing its host. If nothing has been tapped since the app started, or the host has since changed, marking by host should stay as it is.

The row binding decides the check mark with a single comparison, AppEnvConstants.host == item.host. That is a question about the host, while the user's action is a choice of an environment. The row text shows both host and name, so the list itself treats the name as part of what tells entries apart. The mark ignores it, and the comment above the comparison admits as much: every row sharing the current host is marked.

The cause sits in the click listener. It copies the host of envData[position] into the global, writes the whole entry as JSON under "CURRENTENV", and rebuilds UrlConstant.BASE_URL from the host. The only thing the binding consults afterwards is the global host, and by then the name is gone from that value. No cleverer comparison of hosts can recover it, so something has to carry the tapped entry from the click to the next time the list is bound.

That something has to outlive the fragment, because the listener finishes the activity straight after the tap. A field on the fragment or on the adapter would disappear with the screen, and the next opening would start empty. DebugEnvActivity creates the fragment with a bare DebugEnvFragment() call, so the constructor should also stay free of arguments. I therefore keep the tapped entry in a private companion object, which lives as long as the process, just as the in-memory host global does.

The obvious alternative is to read the "CURRENTENV" JSON back, which would also survive a restart. I hold off on that here. This code only ever writes the key, so I would first have to check what reading it looks like and what to do with a missing or outdated value. The price of staying in memory is that after a restart the list falls back to marking by host until something is tapped. That is today's behaviour, so nobody is worse off. Marking just the first match in that state would be a guess, and a wrong single mark misleads more than two honest ones.

The decision becomes three steps in one helper. A row whose host differs from the global host is never current, exactly as now. If no entry is remembered, or the remembered one has a host other than the global, the host is all there is to go on and the row is marked. Otherwise the row is marked only when its name equals the remembered name. The middle step matters because AppEnvConstants.host is a global that other code can assign, probably including the history page that sits beside this one in the activity. A remembered tap must not hide the mark of an environment that became current some other way.

Take two entries named Dev and Test, both with host h1, and a tap on Test. Under the present lines the global becomes h1, and on reopening, h1 == h1 holds for both rows, so both get View.VISIBLE. Under the new lines the remembered entry is Test. Dev passes the host check, finds a remembered entry with the matching host, fails the name comparison and gets View.GONE; Test passes all of it and stays visible.

Now suppose the global host later becomes h2 through other code, and the list has an entry Prod with host h2. Dev and Test fail the first check. For Prod the remembered host h1 does not equal h2, so the name is not consulted and Prod is marked, the same result as today. One case stays ambiguous: if other code sets the host to h1 again, the earlier tap on Test still decides. The global gives no hint that anything else was meant, so I accept that.

I compare the name and host rather than object identity, so the result does not depend on the list handing out the same AppEnv instances every time. Two entries equal in both would still both be marked, but their rows read identically anyway. In the listener I take the tapped entry into one local, so the host, the remembered entry, the JSON and the toast all visibly come from the same object. The stored key, the base URL and the toast text keep their present form. The comment on the check mark becomes false and needs rewriting, and the header description should mention the remembered entry.

A test should pin down four situations: two entries sharing a host with one tapped and the list reopened, where only the tapped one is marked; the same list with nothing tapped, where both are; a tap followed by a change of the global host, where the mark follows the host; and entries with distinct hosts, where the tapped row alone is marked as before. Since the remembered entry lasts for the process, the untapped case has to run before any tap or in a fresh process.

@@ -1,8 +1,10 @@
 /*
  * Lists selectable server environments and a debug-mode switch. Tapping a row makes that
  * environment's host the global host, stores the entry as JSON under "CURRENTENV", rebuilds the
- * base URL from it and closes the host activity. The switch shows CommonConstant.getDebugMode()
- * and writes each change to shared preferences under "debug_mode".
+ * base URL from it and closes the host activity. The tapped entry is also remembered while the
+ * process lives, so that the list can mark that one row when several environments share a host.
+ * The switch shows CommonConstant.getDebugMode() and writes each change to shared preferences
+ * under "debug_mode".
  */
 package com.galmetra.biz.login.ui.fragment
 
@@ -30,6 +32,31 @@
 
 class DebugEnvFragment : BaseFragment() {
 
+    private companion object {
+
+        /**
+         * The entry tapped last in this process, or null before the first tap. It is kept outside
+         * the fragment because a tap closes the screen.
+         */
+        private var pickedEnv: AppEnv? = null
+
+        /**
+         * Tells whether [env] is the environment in use. The global host alone cannot separate
+         * environments sharing a host, so the name of the tapped entry decides between them.
+         */
+        fun isCurrentEnv(env: AppEnv): Boolean {
+            if (env.host != AppEnvConstants.host) {
+                return false
+            }
+            val picked = pickedEnv
+            // Without a tap, or when the host was changed elsewhere since, only the host is known.
+            if (picked == null || picked.host != AppEnvConstants.host) {
+                return true
+            }
+            return env.name == picked.name
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.biz_login_debug_env_fragment
     }
@@ -54,12 +81,14 @@
         rcDebugEnv.layoutManager = LinearLayoutManager(mContext)
         rcDebugEnv.addItemDecoration(RecycleViewDivider())
         envAdapter.setOnItemClickListener { _, _, position ->
-            AppEnvConstants.host = envData[position].host
-            TbcSPUtils.getSP().put("CURRENTENV", GsonUtils.toJson(envData[position]))
+            val env = envData[position]
+            AppEnvConstants.host = env.host
+            pickedEnv = env
+            TbcSPUtils.getSP().put("CURRENTENV", GsonUtils.toJson(env))
             UrlConstant.BASE_URL = "https://" + AppEnvConstants.host
             Toast.makeText(
                 activity,
-                "已切换到${envData[position].name}环境",
+                "已切换到${env.name}环境",
                 Toast.LENGTH_SHORT
             ).show()
             activity?.finish()
@@ -73,10 +102,10 @@
     ) {
         override fun convert(holder: BaseViewHolder, item: AppEnv) {
             holder.itemView.findViewById<TextView>(R.id.tvDebugEnvItemName).text = "${item.host}(${item.name})"
-            // The check mark depends on the global host at bind time, so every row sharing the
-            // current host is marked.
+            // The check mark is decided at bind time. Rows sharing the current host are all marked
+            // only as long as no tapped entry tells them apart.
             holder.itemView.findViewById<ImageView>(R.id.ivDebugEnvItemSelected).visibility =
-                if (AppEnvConstants.host == item.host) View.VISIBLE else View.GONE
+                if (isCurrentEnv(item)) View.VISIBLE else View.GONE
         }
     }
 
